The sign-up list response gives back the users of one page and nothing else, so a screen that pages through sign-ups has no way to tell from the response whether another page is worth requesting. Each caller has to remember what page size it asked for and compare counts itself, or keep asking until an empty page comes back. The response should say whether more sign-ups probably follow, judged against the page size given to the request. When that page size is missing or not usable, it should still give a sensible answer.

Today the request stores `pageSize` as a string, sends it as `pagesize`, and forgets it. The nested `EventSignupListResponse` fills `signupUsers` from the `data` array, one `SignupUser` per element. It exposes nothing else of its own. The only paging value a caller gets back is the length of that list. The caller has to hold on to the page size it passed and decide for itself whether the list was a full page.

The loading fragment builds the request with a page index that depends on `isLoadMore` and casts the result to `EventSignupListResponse`. So the paging decision lives in the caller. It probably either compares counts by hand or keeps loading until a page comes back empty, which costs one extra round trip at the end of every list.

The inner response class is not static, so it can read fields of the request that built it. That makes the request the natural place to hold the page size in a form the response can judge against. I want the decision made once, in the class that already knows both the requested size and the number of entries the server returned.

I parse the page size once, in the constructor, into a new private `requestedPageSize` int. A small static helper `parsePageSize` trims the string and calls `Integer.parseInt`. It returns -1 when the string is null, not a number, zero or negative. The string fields stay as they are, and `getRequestParams` still sends the original `pageSize` text unchanged. What goes to the server is exactly what goes today, and no protocol value moves.

On the response side I add a `public final boolean hasMore`. I assign it at the end of the constructor, after the `data` block, so it sees the finished `signupUsers` list. When `requestedPageSize` is positive, `hasMore` is `signupUsers.size() >= requestedPageSize`. A full page means another page may exist, and a short page means the list has ended. When the page size is unknown, I fall back to `!signupUsers.isEmpty()`. A non-empty page then invites one more request, and an empty page ends the list. I prefer that fallback to a plain `false`, because `false` would silently stop paging after the first page whenever the caller passed something odd. Assigning the final field in both branches of an if/else keeps it definitely assigned.

I considered reading a total or a next index from the server's JSON instead. Nothing in this class shows that the server returns such a field. Adding a key lookup would rest on a format I cannot confirm, so counting against the requested size is the safe ground. I also considered comparing against the raw `data.length()` rather than the mapped list. Every element of `data` becomes exactly one entry in `signupUsers`, so the two counts are the same here. Using the list keeps the check next to the data the caller actually receives.

Two examples show the difference. With `pageSize` "20", suppose the server returns 20 elements. Today the caller gets 20 users and nothing more. With the change it also gets `hasMore` true. If the server returns 7 elements, `hasMore` is false and the caller can stop without another request. With `pageSize` "abc", `requestedPageSize` is -1. Seven returned elements then give `hasMore` true, and a following empty page gives false.

Other edge cases behave as follows. When `data` is missing, JSON null, not an array or empty, `signupUsers` stays empty, and `hasMore` ends up false in both branches. A page size of "0" or "-5" is treated as unknown rather than as a zero-size page. Otherwise `0 >= 0` would report more pages forever. Whitespace around the number, such as " 20 ", is tolerated by the trim. If `super(response)` or anything before the assignment throws `JSONException`, the constructor never finishes. `parseBody` still catches it and returns null exactly as now, so callers see no new failure path.

Nothing callers rely on changes. The constructor signature, `parseBody`, `parseResponse` and the `signupUsers` field keep their shapes and behaviour. `hasMore` is purely additive, so the fragment's construction and cast still compile and get the same list. Later the fragment could switch to the flag, but that belongs to a separate change. I update the header comment to mention the new flag, and I add short doc comments on the new fields so that the fallback rule is written down where it is used.

A test should pin down the boundary: a page exactly equal to the page size gives true, and one fewer gives false. It should cover the unknown-size fallback with a non-numeric, a zero and a null page size, each with an empty and a non-empty `data`. It should also check that a missing or JSON-null `data` yields an empty list and `hasMore` false. Finally, it should check that the `pagesize` parameter sent is still the original string, untouched by the parsing.

@@ -2,7 +2,8 @@
  * Fetches a page of sign-ups for one event from /event/signuplist along with a status value, and
  * maps each entry by hand into a SignupUser. getRequestParams adds id, status and the paging
  * values to the base parameters. parseResponse delegates to parseBody, which returns null if
- * building the response throws a JSONException.
+ * building the response throws a JSONException. The response also reports whether another page
+ * probably follows, judged against the page size given to the request.
  */
 package com.melnetro.app.modelcard.request;
 
@@ -23,6 +24,10 @@
     private final String lastIndex;
     private final String pageSize;
     private final String status;
+    /**
+     * pageSize as a number, or -1 when it is missing or not a positive integer.
+     */
+    private final int requestedPageSize;
 
     @Override
     public BasicResponse parseResponse(JSONObject response) throws JSONException {
@@ -35,6 +40,7 @@
         this.lastIndex = lastIndex;
         this.pageSize = pageSize;
         this.status = status;
+        this.requestedPageSize = parsePageSize(pageSize);
     }
 
     @Override
@@ -46,6 +52,18 @@
         params.put("pagesize", pageSize);
 
         return params;
+    }
+
+    private static int parsePageSize(String pageSize) {
+        if (pageSize == null) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public EventSignupListResponse parseBody(JSONObject response) {
@@ -63,6 +81,12 @@
          * Filled in the order of the server's array, with one SignupUser per element.
          */
         public final List<SignupUser> signupUsers = new ArrayList<>();
+
+        /**
+         * True when another page of sign-ups probably follows. With a usable page size this means
+         * the server returned a full page; otherwise it means this page was not empty.
+         */
+        public final boolean hasMore;
 
         public EventSignupListResponse(JSONObject response) throws JSONException {
             super(response);
@@ -92,6 +116,13 @@
                     }
                 }
             }
+            // A full page means more may follow. Without a usable page size, any non-empty page is
+            // taken as a hint that more may follow, so paging ends on the first empty page.
+            if (requestedPageSize > 0) {
+                hasMore = signupUsers.size() >= requestedPageSize;
+            } else {
+                hasMore = !signupUsers.isEmpty();
+            }
         }
     }
 }
